The splash screen repeats its ad handling in several places. Choosing between the two interstitial networks is written out twice, once in next() and once in updatefirebase(). Registering the ad broadcast receiver under the ad-policy flag appears in two callbacks, and unregistering it under the same flag sits inline in startMainScreen. next() also needs nested branches and four identical navigation calls to reach a single decision: show an ad or open the main screen. I want each of these rules stated once, so the network choice and the register/unregister pairing cannot drift apart. The screen must behave exactly as it does today.

Three concerns are spread across this screen's navigation code. The first is which interstitial network to use. When App.ad_network is true the screen calls showAdinmobi(), otherwise showAd(). That two-way branch is written out in next() and again in updatefirebase(). The second is readiness. The mobi branch asks mInterstitialAd.isReady(), while the other branch first checks that interstitial is not null and then asks isLoaded(). The third is the receiver life cycle. registerReceiver(adReceiver, new IntentFilter(App.ONSHOWADBRODCAST1)) is written in updatefirebase() and in onError(), and the matching unregister in startMainScreen is its own flag-guarded try/catch block.

This duplication causes a concrete maintenance risk. If someone adds a third network, or changes how one network is shown, they have to find both dispatch sites. The register calls and the unregister call must also use the same flag, and today that pairing is kept only by convention across three methods.

next() is the densest part. It checks isAdPolicyNone, then isLoadAdWithPolicy, then ad_network, then readiness. It writes startMainScreen(MainTabActivity.class) four times. Reduced to its truth table, the method shows the ad exactly when isAdPolicyNone is false, isLoadAdWithPolicy is true and the chosen interstitial is ready. Every other combination opens the main screen. I can write that as one condition with one call on each side. I will keep the operand order !isAdPolicyNone, then isLoadAdWithPolicy, then the readiness check. With that order, short-circuiting consults readiness only in the same cases as today, so mInterstitialAd is not touched when either flag already decides the outcome.

For the network choice I plan two small private helpers. isInterstitialReady() returns the readiness of whichever network ad_network selects, and keeps the null check on interstitial exactly as it stands. showInterstitial() does the matching dispatch to showAdinmobi() or showAd(). updatefirebase() still shows the ad without checking readiness, which is its current behaviour. It simply calls showInterstitial() instead of repeating the branch.

For the receiver I plan registerAdReceiver() and unregisterAdReceiver(). Both carry the AppConstant.isLoadAdWithPolicy check inside them, so the pairing lives side by side in one spot. I considered leaving the flag test at the call sites and making the helpers unconditional, as the code is written today. I prefer putting the flag inside because onError() already needs it. updatefirebase() calls the helper from within its own isLoadAdWithPolicy branch, so the inner check is redundant there but harmless, and the register still happens before screenindex is set and the ad is shown. The catch of IllegalArgumentException moves into unregisterAdReceiver() unchanged, together with its comment about a receiver that is not registered.

The call order in onError() stays the same: register under the flag, set App.screenindex to 1, then call next(). Its comment says next() checks readiness first, unlike updatefirebase. That remains true, because next() still goes through isInterstitialReady() and updatefirebase() does not. The class header says the receiver is registered only under the flag and unregistered by startMainScreen under the same flag. Both statements still hold through the helpers. The IntentFilter import is still used, now by registerAdReceiver().

As an example, take isAdPolicyNone false, isLoadAdWithPolicy true, ad_network false and interstitial null. Today next() goes to the else-if and the inner else. It finds interstitial null and calls startMainScreen(MainTabActivity.class). With the new condition, the first two operands pass. isInterstitialReady() returns false because interstitial is null, so the else side calls startMainScreen(MainTabActivity.class). The outcome is the same, and isLoaded() is never called on a null reference.

A second example has isAdPolicyNone true and isLoadAdWithPolicy also true. Today the first branch wins and opens the main screen without consulting any ad object. With the new condition, !isAdPolicyNone is false and evaluation stops there. readiness is not queried, and the main screen opens. Now take isAdPolicyNone false, isLoadAdWithPolicy true, ad_network true and mInterstitialAd ready. Both versions call showAdinmobi() and leave navigation to adReceiver.

Nothing visible to callers changes. next() and updatefirebase() keep their public signatures, and the new helpers are private. The Robolectric launches that build and set up this activity still run onCreate and installsAPI() as before, and the request callbacks reach the same methods. The device token code and the install request parameters are untouched, so nothing the server receives changes.

A test should pin down next() across the flag combinations. With isAdPolicyNone true it must start MainTabActivity and finish the activity, whatever the ad state. With the policy on and no ready interstitial it must do the same. With a ready interstitial it must not start the activity and must leave the receiver registered. A second case should drive onError() with isLoadAdWithPolicy true, then call startMainScreen through the broadcast. It should confirm the receiver is unregistered without an exception. A matching case with the flag false should confirm nothing is registered or unregistered.

@@ -200,12 +200,19 @@
     };
 
     /**
-     * Use this function to start the next Activity.
-     */
-    private void startMainScreen(Class<?> startClass) {
-    	L.e("");
-        // Unregisters only under the same flag that registered it; the catch covers a receiver
-        // that is not currently registered.
+     * Registers adReceiver for App.ONSHOWADBRODCAST1, only when ads load under the policy.
+     */
+    private void registerAdReceiver() {
+        if (AppConstant.isLoadAdWithPolicy) {
+            registerReceiver(adReceiver, new IntentFilter(App.ONSHOWADBRODCAST1));
+        }
+    }
+
+    /**
+     * Unregisters adReceiver only under the same flag that registered it; the catch covers a
+     * receiver that is not currently registered.
+     */
+    private void unregisterAdReceiver() {
         if (AppConstant.isLoadAdWithPolicy) {
             try {
                 unregisterReceiver(adReceiver);
@@ -213,6 +220,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Use this function to start the next Activity.
+     */
+    private void startMainScreen(Class<?> startClass) {
+    	L.e("");
+        unregisterAdReceiver();
         // Only name is set (the app name); the model is sent as the "category" extra that list
         // screens read.
         CategoryModel cm = new CategoryModel();
@@ -234,24 +249,31 @@
      * Otherwise the ad is shown, and navigation waits for adReceiver.
      */
     public void next() {
-        if (AppConstant.isAdPolicyNone) {
-            startMainScreen(MainTabActivity.class);
-        } else if (AppConstant.isLoadAdWithPolicy) {
-            if (App.ad_network) {
-                if (App.getInstance().mInterstitialAd.isReady()) {
-                    App.getInstance().showAdinmobi();
-                } else {
-                    startMainScreen(MainTabActivity.class);
-                }
-            } else {
-                if (App.getInstance().interstitial != null && App.getInstance().interstitial.isLoaded()) {
-                    App.getInstance().showAd();
-                } else {
-                    startMainScreen(MainTabActivity.class);
-                }
-            }
+        if (!AppConstant.isAdPolicyNone && AppConstant.isLoadAdWithPolicy && isInterstitialReady()) {
+            showInterstitial();
         } else {
             startMainScreen(MainTabActivity.class);
+        }
+    }
+
+    /**
+     * Whether the interstitial chosen by App.ad_network is ready to be shown.
+     */
+    private boolean isInterstitialReady() {
+        if (App.ad_network) {
+            return App.getInstance().mInterstitialAd.isReady();
+        }
+        return App.getInstance().interstitial != null && App.getInstance().interstitial.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial chosen by App.ad_network.
+     */
+    private void showInterstitial() {
+        if (App.ad_network) {
+            App.getInstance().showAdinmobi();
+        } else {
+            App.getInstance().showAd();
         }
     }
 
@@ -264,13 +286,9 @@
         if (AppConstant.isLoadAdWithPolicy) {
             // Registered before the ad is shown, so the broadcast sent when it closes is not
             // missed.
-            registerReceiver(adReceiver, new IntentFilter(App.ONSHOWADBRODCAST1));
+            registerAdReceiver();
             App.screenindex = 1;
-            if (App.ad_network) {
-                App.getInstance().showAdinmobi();
-            } else {
-                App.getInstance().showAd();
-            }
+            showInterstitial();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -294,9 +312,7 @@
     public void onError(Object object, boolean requestLoading, int requestCode) {
         // A failed install request still leads onward. The receiver is registered in case next()
         // shows an ad, and next() checks readiness first, unlike updatefirebase.
-        if (AppConstant.isLoadAdWithPolicy) {
-            registerReceiver(adReceiver, new IntentFilter(App.ONSHOWADBRODCAST1));
-        }
+        registerAdReceiver();
         App.screenindex = 1;
         next();
     }
